The battery listener can be started from the game but never stopped. Each further call also registers one more receiver, and every one of them stays on its context. The game needs a way to stop battery updates. Repeated starts should leave only one active listener.

registerBatteryReceiver builds a new BroadcastReceiver each time it runs and registers it on whatever Context the caller passes. The receiver lands in the batteryReceiver field, but the context is not kept. Nothing in the class ever calls unregisterReceiver. A second call simply overwrites batteryReceiver, so the first receiver stays registered with no reference left to remove it. Both receivers keep writing the raw EXTRA_LEVEL into batteryLevel. The game has no way to say it no longer wants battery broadcasts, for example when a HUD element is hidden.

I want to add a public unregisterBatteryReceiver that Unity can call, the same way it calls registerBatteryReceiver. Unregistering has to happen on the same context the receiver was registered on, and that is not necessarily this activity. So I keep the context in a new batteryReceiverContext field, set next to batteryReceiver. Unregistering on the activity instead would throw whenever the caller had passed the application context. registerBatteryReceiver will first call the new method, so any earlier registration is dropped before a new one is made. That keeps at most one receiver alive without changing what a single call does.

For edge cases, calling unregisterBatteryReceiver when nothing is registered has to be a harmless no-op. It returns early when either field is null. unregisterReceiver throws IllegalArgumentException if the receiver is already gone, for instance because the context was torn down. I catch that and print the stack trace, matching the file's existing style. Both fields are then cleared so a second call does nothing. batteryLevel keeps its last value, and getBatteryLevel is unaffected because it queries the system directly. Existing use of getBatteryLevel is unchanged.

Take two calls to registerBatteryReceiver with the application context. Today that gives two live receivers on that context. With the new lines it gives one, because the first is removed before the second is registered. A test can then call unregisterBatteryReceiver and check that a later ACTION_BATTERY_CHANGED broadcast with level 10 leaves batteryLevel untouched. A second unregister call should throw nothing.

@@ -344,6 +344,8 @@
 	}
 	public void registerBatteryReceiver(Context mContext)
 	{
+		// Drops a receiver left from an earlier call, so repeated calls keep only one registration.
+		unregisterBatteryReceiver();
 		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -357,8 +359,31 @@
 			}
 		};
 		// Listens on the given context rather than on this activity; the receiver is kept in
-		// batteryReceiver.
+		// batteryReceiver and the context in batteryReceiverContext.
 		mContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverContext = mContext;
+	}
+	/**
+	 * The context batteryReceiver was registered on, kept so the receiver can be removed from the
+	 * same context later.
+	 */
+	private Context batteryReceiverContext;
+	/**
+	 * Stops the battery listener started by registerBatteryReceiver. Does nothing when no receiver
+	 * is registered; batteryLevel keeps its last value.
+	 */
+	public void unregisterBatteryReceiver()
+	{
+		if (batteryReceiver == null || batteryReceiverContext == null) {
+			return;
+		}
+		try {
+			batteryReceiverContext.unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		batteryReceiver = null;
+		batteryReceiverContext = null;
 	}
 	public  int getWifiLevel(int maxLevel)
 	{
